When a package is enabled or disabled, the launcher decides what to do from guesswork. It checks whether "some activity" of the package still resolves, then compares the total number of launcher activities with the size of the app list. This misses common cases. If one launcher activity of a multi-activity app is switched off, its entry stays behind. If an app is switched back on, it is usually not re-added, or it can be added twice.

On an enable/disable broadcast, the package's entries should match exactly the launcher activities it offers now. Only entries that actually changed should be added or removed, and hidden-app settings for vanished entries should be cleaned up as on uninstall.

The ACTION_PACKAGE_CHANGED branch of onReceive builds an Intent that carries only a package name. It resolves that intent twice through the PackageManager, once with GET_DISABLED_COMPONENTS and once with MATCH_ALL. If the first lookup finds something and the second does not, it calls removePackage. If the second lookup finds something, it falls into a counting check. That check takes the size of AppList.queryLauncherActivities(), subtracts one to get resolves, and then adds the package only when resolves minus one equals the size of the full list. Put plainly, the package is added only when the launcher activity count is exactly two more than the number of entries in AppStyler's list.

That arithmetic has nothing to do with the package named in the broadcast. Take a full list of 50 entries, and a package X with launcher activities A and B that are both listed. B gets disabled at component level. The second resolve still succeeds because A exists, so the code goes to the counting branch. The activity count is now 49, resolves is 48, and 47 does not equal 50. The code logs "Хз что это" and leaves B in the full list and in LauncherSettings.apps as a dead icon.

Now take a list of 49 entries and re-enable a single-activity package C, so there are 50 launcher activities. Resolves is 49, and 48 does not equal 49, so C is not added either. The branch also goes wrong when the count does line up. addPackage calls addPackageApps, which appends an entry for every launcher activity of the package, whether or not one is already listed. So a package whose activities are partly listed gets duplicates.

The root cause is that the branch never asks the one question that matters: which launcher activities does this package have now, and which entries of this package does the full list hold? Both answers are cheap to get with code the file already uses. AppList.queryLauncherActivities() gives the current activities, new AppEntry(resolveInfo) turns each into an entry, findPackageApps gives the listed ones, and AppEntry.isSameApp already compares a fresh entry with a stored one in the ACTION_PACKAGE_REPLACED branch. So I replace the whole branch with a reconciliation. Listed entries with no matching fresh entry are gone. Fresh entries with no matching listed entry are added. Everything else is left alone, including tabs and the icons already applied.

I considered keeping the two resolveActivity calls and just fixing the counting condition. They answer the wrong question at the wrong level, though. An intent with only a package set does not distinguish launcher activities from other activities, and "some activity resolves" says nothing about which icon should be shown. Calling the REPLACED path (removePackageApps followed by addPackageApps) is not a good fit either. It rebuilds every entry of the package and would reset tabs unless I copied the clone-and-keep-tab loop as well. Reconciling by isSameApp touches only the entries that really changed. With that in place the PackageManager import has no user left, so it goes too.

If the package has no launcher activity left, the whole package has effectively been disabled. Then I call removePackage as before. That keeps the old behaviour: saved entries are dropped by packageName even when the full list is not loaded, and hidden keys are cleaned up. One guard is needed here. Many packages without any launcher activity send CHANGED broadcasts, and the old resolve pair probably rarely hit the disable branch for them. If I removed and showed the "Отключение" toast for each of them, the user would see toasts for system packages. So the whole-package removal and the toast only happen when the package is actually present in the full list or in LauncherSettings.apps.

When the package still has launcher activities but the full list is not loaded, I cannot tell what is new. The old code did nothing in that state either, since its appCount stayed at -666. So I log "Хз что это" and return. The same log marks the case where nothing differs, so that message keeps its meaning of "a broadcast we had nothing to do for".

For entries that are gone, I need the partial counterpart of removePackage. It drops them from AppStyler's list and drops saved entries in LauncherSettings.apps that match one of them by isSameApp, not by package name, so the package's other activities stay. It also removes their keys from hidden apps. The hidden-apps part of removePackage is already self-contained: it edits the list in place and calls setHideApps only if something changed. I lift it into a shared helper that takes the keys, so both removal paths behave identically. The javadoc of removePackage stays true as written.

For entries that are new, I follow what addPackage does. I append them to the full list, clear AppList.reversed and call AppList.getSortedApps(), then apply the icon pack and pass them to LauncherUtils.addNewAppsToTab. addPackage looks its entries up again with findPackageApps after sorting rather than trusting the objects it created. I do the same and keep only the package entries that match an added one. That stays correct if getSortedApps probably rebuilds or reorders the list. Toasts "Отключение" and "Включение" are kept for actual removals and additions. A broadcast that swaps one activity for another shows both.

The edge cases are these. A package that is disabled and re-enabled as a whole goes from all-gone to all-added, and on the way back the new entries reach addNewAppsToTab just as a fresh install does. A package with two activities where one flips only touches that one. A hidden activity that gets disabled loses its hidden key, just like on uninstall, so a later re-enable brings it back visible. That matches what uninstalling and reinstalling does today. Theme and icon-pack handling is not part of CHANGED today and stays that way. The common tail still saves and refreshes the all-apps adapter, OwnAppsFragment and the dock after the branch.

To keep lookups readable I add a small static helper that tells whether a list holds an entry that isSameApp matches, and a check for whether the package is listed anywhere. Neither touches the field-based packageName that addPackageApps and removePackageApps rely on. The new code takes the package name as a parameter, like addPackage and removePackage. The header comment gets a sentence about enable and disable now being handled per activity.

A test should pin down four things. First, disabling one of two activities removes exactly one entry from both lists and only its hidden key. Second, re-enabling a single-activity package adds one entry regardless of how large the full list is. Third, a CHANGED broadcast for a package with no launcher activity and no entries changes nothing and shows no toast. Fourth, a repeated enable broadcast for an already listed package does not create duplicates.

@@ -3,8 +3,10 @@
  * broadcasts. It edits two lists: AppStyler's full list of launcher entries and
  * LauncherSettings.apps, the saved entries that carry a tab. Each handled broadcast ends by saving
  * and refreshing the all-apps screen, OwnAppsFragment and the dock. Removing or updating the
- * current theme or icon pack saves and relaunches instead. onReceive stores the package name in a
- * field that the add and remove helpers read, so it must be set before they run.
+ * current theme or icon pack saves and relaunches instead. Enable and disable broadcasts are
+ * compared launcher activity by launcher activity, so one activity switched on or off is added or
+ * removed without touching the rest of its package. onReceive stores the package name in a field
+ * that the add and remove helpers read, so it must be set before they run.
  */
 package store.artfine.launcher.receiver;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
@@ -64,6 +65,17 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Tells whether the list holds an entry that AppEntry.isSameApp matches with the given one.
+     */
+    private static boolean containsSameApp(List<AppEntry> apps, AppEntry app) {
+        for (AppEntry other : apps) {
+            if (AppEntry.isSameApp(other, app))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -133,36 +145,9 @@
                 addPackage(packageName);
                 break;
             case Intent.ACTION_PACKAGE_CHANGED:
-                Intent i = new Intent();
-                i.setPackage(packageName);
-                PackageManager launcherPM = LauncherApp.instance.getPackageManager();
-                // Two lookups for an activity in the package, one that includes disabled
-                // components and one with MATCH_ALL. A hit only in the first means the package was
-                // disabled, so it is removed.
-                ResolveInfo resolveInfo = launcherPM.resolveActivity(i, PackageManager.GET_DISABLED_COMPONENTS);
-                ResolveInfo enabledInfo = launcherPM.resolveActivity(i, PackageManager.MATCH_ALL);
-                if (resolveInfo != null && enabledInfo == null) {
-                    LauncherUtils.logWarning("Отключение");
-                    Toast.makeText(context, "Отключение", Toast.LENGTH_SHORT).show();
-                    removePackage(packageName);
-                } else if (enabledInfo != null) {
-                    // The package is added only when the launcher activity count minus 2 equals
-                    // the full list's size. For example, 52 activities match a list of 50.
-                    int resolves = AppList.queryLauncherActivities().size()-1;
-                    // No list has a negative size, so this value never satisfies the comparison,
-                    // and nothing is added while the list is not loaded.
-                    int appCount = -666;
-                    if (AppStyler.getInstance() != null && AppStyler.getInstance().apps != null)
-                        appCount = AppStyler.getInstance().apps.size();
-                    LauncherUtils.logWarning("allApps: " + appCount + " resolves: " + resolves);
-                    if ((resolves-1) == appCount) {
-                        LauncherUtils.logWarning("Включение");
-                        Toast.makeText(context, "Включение", Toast.LENGTH_SHORT).show();
-                        addPackage(packageName);
-                    } else {
-                        LauncherUtils.logWarning("Хз что это " + hashCode());
-                    }
-                }
+                // The package or some of its components were enabled or disabled. Its entries are
+                // brought in line with the launcher activities it offers now.
+                syncPackage(context, packageName);
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // A removal that is part of an update is skipped, as with ACTION_PACKAGE_ADDED.
@@ -262,6 +247,88 @@
         LauncherUtils.addNewAppsToTab(appEntries);
     }
 
+    /**
+     * Brings the package's entries in line with the launcher activities it offers after an enable
+     * or disable. A package with none left is removed as a whole, but only when it is listed at
+     * all. Otherwise entries whose activity went away are removed from both lists and from hidden
+     * apps, and activities that appeared are added to the full list and passed to addNewAppsToTab.
+     * Without a loaded full list only the whole-package removal can happen.
+     */
+    private void syncPackage(Context context, String packageName) {
+        List<ResolveInfo> activities = AppList.queryLauncherActivities();
+        if (activities == null)
+            return;
+        List<AppEntry> fresh = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activities) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName))
+                fresh.add(new AppEntry(resolveInfo));
+        }
+        List<AppEntry> current = findPackageApps(packageName);
+
+        if (fresh.isEmpty()) {
+            if (isPackageListed(packageName, current)) {
+                LauncherUtils.logWarning("Отключение");
+                Toast.makeText(context, "Отключение", Toast.LENGTH_SHORT).show();
+                removePackage(packageName);
+            }
+            return;
+        }
+        if (current == null) {
+            LauncherUtils.logWarning("Хз что это " + hashCode());
+            return;
+        }
+
+        List<AppEntry> gone = new ArrayList<>();
+        for (AppEntry app : current) {
+            if (!containsSameApp(fresh, app))
+                gone.add(app);
+        }
+        List<AppEntry> added = new ArrayList<>();
+        for (AppEntry app : fresh) {
+            if (!containsSameApp(current, app))
+                added.add(app);
+        }
+
+        if (!gone.isEmpty()) {
+            LauncherUtils.logWarning("Отключение");
+            Toast.makeText(context, "Отключение", Toast.LENGTH_SHORT).show();
+            removeEntries(gone);
+        }
+        if (!added.isEmpty()) {
+            LauncherUtils.logWarning("Включение");
+            Toast.makeText(context, "Включение", Toast.LENGTH_SHORT).show();
+            AppStyler.getInstance().apps.addAll(added);
+            AppList.reversed = false;
+            AppList.getSortedApps();
+            // As in addPackage, the new entries are looked up again after sorting.
+            List<AppEntry> listed = new ArrayList<>();
+            List<AppEntry> packageApps = findPackageApps(packageName);
+            if (packageApps != null) {
+                for (AppEntry app : packageApps) {
+                    if (containsSameApp(added, app))
+                        listed.add(app);
+                }
+            }
+            LauncherUtils.applyIconPackTo(listed);
+            LauncherUtils.addNewAppsToTab(listed);
+        }
+        if (gone.isEmpty() && added.isEmpty())
+            LauncherUtils.logWarning("Хз что это " + hashCode());
+    }
+
+    /**
+     * Tells whether the package has entries in the full list or in the saved list.
+     */
+    private boolean isPackageListed(String packageName, List<AppEntry> current) {
+        if (current != null && !current.isEmpty())
+            return true;
+        for (AppEntry app : LauncherSettings.apps) {
+            if (app.packageName.equals(packageName))
+                return true;
+        }
+        return false;
+    }
+
     public static IntentFilter createPackageFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -294,6 +361,36 @@
             }
         }
 
+        forgetHiddenApps(keys);
+    }
+
+    /**
+     * Removes the given full-list entries from both lists and their keys from hidden apps. Saved
+     * entries are matched by isSameApp, so the package's other entries stay.
+     */
+    private void removeEntries(List<AppEntry> gone) {
+        List<String> keys = new ArrayList<>();
+        for (AppEntry app : gone)
+            keys.add(app.getKey());
+
+        for (int i = AppStyler.getInstance().apps.size()-1; i >= 0; i--) {
+            if (containsSameApp(gone, AppStyler.getInstance().apps.get(i))) {
+                AppStyler.getInstance().apps.remove(i);
+            }
+        }
+        for (int i = LauncherSettings.apps.size()-1; i >= 0; i--) {
+            if (containsSameApp(gone, LauncherSettings.apps.get(i))) {
+                LauncherSettings.apps.remove(i);
+            }
+        }
+
+        forgetHiddenApps(keys);
+    }
+
+    /**
+     * Drops the given keys from hidden apps. setHideApps runs only when something changed.
+     */
+    private void forgetHiddenApps(List<String> keys) {
         boolean changed = false;
         // The hidden list is edited in place and written back only when a key was removed.
         List<String> hide = LauncherSettings.getInstance().getHideApps();
